The video publishing rule tests can pass when a button does nothing. Draft and publish refuse a short title with the same message, and the second check accepts the message left by the first, so a dead publish button goes unnoticed.

Every refused tap should be proved by its own message and should leave the screen open. Also cover more titles that are too short, including ones padded with spaces, check that publishing without a video stores no article, and check that the cover button still refuses during an upload and after a failed one.

These tests exist to prove that a tap is refused, and the proof they use is the text of the latest toast. That works as long as each expected text differs from the one before it. In the short title part it does not: the draft button and the publish button are both expected to answer with 标题请输入5-100个字, one directly after the other, and nothing clears or counts toasts in between.

Take the title " 四个字啊 " that the test sets now, and suppose the publish button has lost its click listener. The draft tap shows the title toast and its assertion passes. The publish tap does nothing, the latest toast is still the one from the draft tap, and that assertion passes too. No activity is started and the article count has not moved, so the whole test stays green with a dead button. The publish rule is in effect untested there.

With a count around each tap, the same situation fails. If n toasts have been shown before the draft tap, there are n + 1 after it. The inert publish tap leaves n + 1 where n + 2 is required, and the failure message says that the number of toasts shown by the tap is wrong. I want this in one helper, assertRefused, which takes the screen, the button id and the expected message, so that no refusal can fall back to the weaker form.

The alternative is to clear the recorded toasts before each tap. ShadowToast can do that, but it throws away history that a later assertion in the same test might want, and it only proves that at least one toast came. Comparing shownToastCount before and after needs no cleanup and also catches a tap that shows two messages, where only the last would be read. Exactly one toast per refused tap is the behaviour I want to hold the screen to.

The helper is also the right place for a second gap. A refused tap must leave the author on the form, with what was typed still there. The present lines check that no other activity is started, but a screen that shows the toast and then calls finish passes them all. Asserting that the screen is not finishing closes that. I leave the getNextStartedActivity checks in the first test and out of the helper, because in the expired session test the login refusal might itself open another screen, and the helper should not take that for the effect of a tap.

For titles, one sample is thin for a rule about length. The current one has six characters as typed and four once trimmed. I keep it and add the bare "四个字啊", which is four characters either way, and "  题  ", which is exactly five characters as typed but only one once trimmed. The last is the sharpest: a rule that counts raw characters accepts it at the lower bound. The padded sample is already refused today, so trimming is probably what the screen does, and both new samples should be refused with the same toast. Each title goes through both buttons, which makes six refused taps in a row with one message, exactly the case where reading only the latest toast proves nothing.

I do not add a title over a hundred characters. The input field may cap its own length, in which case setText would shorten the text and the publish tap would go through, so that has to be checked against the layout first. The accepted side, a title of exactly five characters, is also left alone: it would start a real publish, and that flow probably belongs with the tests of successful publishing.

The article count has a smaller hole. It is taken only after the first screen has been finished, so the publish tap without a video is never compared with anything: an article stored by that tap would simply be included in the baseline. Taking the count before the first tap and comparing it both after the two refusals and at the end covers every refused tap in the test. The baseline is the same number when the screen behaves, so the final comparison does not get weaker.

The cover button is the other thin spot. Its wait message, 请等待视频上传完成, is expected only on a screen that has no video at all, which is not really waiting for an upload. The expired session test already posts a UGCKitResult and then waits for the failure, so it offers both missing states without extra setup. Right after the post the upload has only begun, and after 上传失败 it has ended without success. In both states the cover should refuse with the same message, since neither is a finished upload.

The order matters in that test. The first cover tap comes before Pump.until, so the login toast should arrive after it and remain the latest one when 请登录 is asserted. This relies on the refused signature being handled only while the pump runs, which is probably so given that the test has to wait for the label at all. The second cover tap goes at the very end, after the checks on the signature records and the uploaded file, so it cannot disturb any of them.

What the tests should pin down, then, is one new toast per refused tap with the right text, an open screen, an unchanged article list, and a cover that stays closed until an upload succeeds. All existing expectations stay, with the same messages. The wait and title texts become constants because they are now used in more than one place, and the comment at the top of the file has to describe the wider set of titles and the cover checks. One thing to watch when this first runs is whether the screen ignores taps in quick succession: if it does, the strict count will bring that to light where the old assertions hid it.

@@ -2,10 +2,11 @@
  * Checks the guards SendVideoActivity applies before it publishes a video and before it uploads
  * one. The first test drives the screen's views under Robolectric. With no video chosen, publish
  * only shows a toast. The cover button shows a toast while no upload has finished. With an
- * uploaded video, a four-character title is refused by both the draft and publish buttons, and the
- * backend store's article list does not grow. The second test logs the token out on the store
- * before a UGCKitResult is posted, and expects the upload to fail with a login toast and no
- * signature record.
+ * uploaded video, titles that are shorter than five characters once trimmed are refused by both the
+ * draft and publish buttons, and the backend store's article list does not grow. The second test
+ * logs the token out on the store before a UGCKitResult is posted, and expects the upload to fail
+ * with a login toast and no signature record, while the cover button refuses before and after the
+ * failure. Every refused tap has to show a toast of its own and leave the screen open.
  */
 package com.jz.bincar.activity;
 
@@ -13,6 +14,7 @@
 import static com.jz.bincar.activity.SendVideoActivityTest.uploaded;
 import static com.jz.bincar.activity.SendVideoActivityTest.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,31 @@
 /** The rules video publishing rests on: a finished upload and a title before publishing, a live session for the upload. (The centre button's login gate: MainActivityTest.) */
 public class SendVideoRulesTest extends AppTest {
 
+    private static final String WAIT_FOR_UPLOAD = "请等待视频上传完成";
+    private static final String TITLE_RULE = "标题请输入5-100个字";
+
+    // Four characters with and without blanks around them, and one character that blanks pad to
+    // exactly five: blanks at the ends must not count towards the minimum.
+    private static final String[] SHORT_TITLES = {" 四个字啊 ", "四个字啊", "  题  "};
+
     @After
     public void closeScreens() {
         // JUnit runs @After methods after failed tests too, so screens opened through show and
         // uploaded are closed even when an assertion stops a test early.
         SendVideoActivityTest.closeAll();
+    }
+
+    /**
+     * Taps a button and expects exactly one new toast, reading {@code message}, on a screen that
+     * stays open. The toasts are counted because the latest one alone could still be the toast of
+     * an earlier tap with the same message.
+     */
+    private static void assertRefused(SendVideoActivity screen, int button, String message) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        assertEquals("toasts shown by the tap", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused tap closed the screen", screen.isFinishing());
     }
 
     /** Without a video, before its upload ends and with a short title, nothing is published. */
@@ -49,25 +71,25 @@
         signIn("13800000001");
         SendVideoActivity send = show(SendVideoActivity.class, new Intent());
         ((EditText) send.findViewById(R.id.et_title)).setText("一段够长的标题");
-        send.findViewById(R.id.bt_publisher).performClick();
-        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
-        send.findViewById(R.id.tv_cover).performClick();
-        assertEquals("请等待视频上传完成", ShadowToast.getTextOfLatestToast());
+        // The article count taken before the first tap is compared after each group of refused
+        // taps, which proves that none of them stored anything.
+        int articles = store().list("articles").size();
+        assertRefused(send, R.id.bt_publisher, "请选择视频");
+        assertRefused(send, R.id.tv_cover, WAIT_FOR_UPLOAD);
         // Neither tap may start another screen; getNextStartedActivity returns null when nothing
         // was started.
         assertNull(shadowOf(send).getNextStartedActivity());
+        assertEquals(articles, store().list("articles").size());
         send.finish();
 
-        // The article count taken here is compared at the end, which proves that neither the
-        // refused draft tap nor the refused publish tap stored anything.
-        int articles = store().list("articles").size();
         SendVideoActivity ready = uploaded();
-        ((EditText) ready.findViewById(R.id.et_title)).setText(" 四个字啊 ");
-        // The draft button applies the same title rule as publish, with the same toast.
-        ready.findViewById(R.id.bt_draft).performClick();
-        assertEquals("标题请输入5-100个字", ShadowToast.getTextOfLatestToast());
-        ready.findViewById(R.id.bt_publisher).performClick();
-        assertEquals("标题请输入5-100个字", ShadowToast.getTextOfLatestToast());
+        EditText title = ready.findViewById(R.id.et_title);
+        for (String shortTitle : SHORT_TITLES) {
+            title.setText(shortTitle);
+            // The draft button applies the same title rule as publish, with the same toast.
+            assertRefused(ready, R.id.bt_draft, TITLE_RULE);
+            assertRefused(ready, R.id.bt_publisher, TITLE_RULE);
+        }
         assertNull(shadowOf(ready).getNextStartedActivity());
         assertEquals(articles, store().list("articles").size());
     }
@@ -85,6 +107,8 @@
         UGCKitResult result = new UGCKitResult();
         result.outputPath = video("late.mp4", 8000).getAbsolutePath();
         EventBus.getDefault().post(result);
+        // The upload has only just begun, so the cover has to wait for it.
+        assertRefused(send, R.id.tv_cover, WAIT_FOR_UPLOAD);
 
         TextView progress = send.findViewById(R.id.tv_progress);
         // The progress label turns to the failure text once the signature request is refused.
@@ -94,5 +118,7 @@
         assertTrue(store().list("upload_signs").isEmpty());
         // The lookup for an uploaded .mp4 finds none, so no video file reached the backend.
         assertEquals(null, SendVideoActivityTest.uploaded(".mp4"));
+        // A failed upload is not a finished one: the cover is still refused.
+        assertRefused(send, R.id.tv_cover, WAIT_FOR_UPLOAD);
     }
 }
